The ticket conversation screen gives the user almost no feedback. If loading the thread or sending a reply fails, nothing happens on screen. While a reply with attachments is uploading, the send icon stays active, so a second tap posts the same message again. Anything typed meanwhile is wiped when the first reply returns. Storage permission prompts show placeholder texts such as "Rationale message", and a denial just says "failed". Opening a ticket also leaves the view at the oldest message. The screen should show pending sends, report failures, explain permission prompts and open on the latest message.

Today both network calls on this screen ignore failure. In LoadList the onFailure callback of ticketThread is empty, and the same is true for replayTicket in callTicketReplyList. If the thread cannot be fetched, the list stays empty and the no-data layout stays hidden. The user sees a blank conversation with no hint that anything went wrong. If a reply fails, the typed text and the picked files stay, which the existing comment promises. But nothing tells the user the reply did not go out, so they may leave the screen believing it was sent.

The send flow has a second gap. callTicketReplyList starts the upload and returns at once, and nothing marks the request as pending. ivSend, ivattach and ivClose all stay active. Tapping send again while attachments are still uploading calls replayTicket a second time with the same text and the same mSelectedFiles, so the ticket gets a duplicate reply.

Tapping the close icon during the upload runs mSelectedFiles.clear() on the very list that was handed to the call. If the list is read lazily, that could change what the pending request sends; this probably depends on how the call builds its request. Text typed into edMessage while the first reply is in flight is lost, because the success path runs edMessage.getText().clear() without checking what was sent.

The attach flow shows placeholder copy to real users. The permission wrapper gets "Rationale message" as its rationale and "Custom message for settings dialog" as the settings text. When the permission is denied, the snackbar says only "failed". Those strings read like developer notes, not like an explanation of why storage access is needed.

The last rough edge is scroll position. A support thread reads like a chat, with the newest entry being the answer the user is waiting for. LoadList sets the adapter and never scrolls, so a long thread opens at position 0. The reply path already scrolls to the last item in the notifyList branch, but not in the branch that rebuilds the adapter.

For the pending state I want one helper that puts the screen into and out of "sending", instead of scattering setEnabled calls around the callbacks. A boolean field, mIsSending, records the state. The helper disables and dims ivSend and ivattach, disables ivClose, and disables edMessage. Disabling ivClose keeps the list given to the upload from being cleared under it. Disabling the input keeps the user from typing text that the success path would then erase. Dimming with an alpha of 0.4 makes the disabled icons visibly different; an alpha of 1 restores them.

Android does not deliver clicks to a disabled view. So once ivSend is disabled, the ButterKnife click binding for onViewClicked is not reached from that icon, and the send branch needs no separate guard. The same holds for ivattach, so the picker cannot open mid-upload, and for the listener on ivClose.

callTicketReplyList enters the sending state as its first statement, before replayTicket is called, so there is no gap for a second tap. The state is left in both callbacks. In onSuccess it is released before anything else, ahead of the existing clearing of mSelectedFiles and the input and the thread update, so the icons come back however the list turns out. In onFailure it is released too, and the existing comment still holds: nothing is cleared there, so the user can tap send again with the same text and files.

For failures I add a small showError helper. It passes the error string from the callback to CommonFunctions.getInstance().ShowSnackBar, the call the file already uses for the denial message. The error argument may be null or blank, and a blank snackbar would be worse than none, so in that case it falls back to a general "Something went wrong. Please try again." Both onFailure callbacks use it. For a failed load I deliberately do not show llNoDataLayout, because its text probably describes an empty ticket, which would be false here. The snackbar alone explains the blank screen.

The permission and failure texts go into private static final String fields next to the other state, written as plain user-facing sentences. A shared constants holder would be the other obvious home, but that lives outside this screen. These messages are specific to attaching files to a ticket reply, so they stay local. The rationale says storage access is needed to attach files, the settings text says how to turn it back on, and the denial snackbar says files cannot be attached without it.

For scrolling, LoadList calls lvConversation.scrollToPosition(mThreadList.size() - 1) right after the adapter is set up. The layout manager keeps the pending position until the first layout pass, so calling it before layout is fine. I use the instant scrollToPosition rather than smoothScrollToPosition, because animating through a whole thread on open would be distracting.

The rebuild branch in callTicketReplyList gets the same call. Its comment says it does "the same setup LoadList performs", and that stays true only if both scroll. The notifyList branch keeps its smooth scroll, since there the user has just sent a reply and a short animation to it is fitting.

Some examples. Open a ticket whose thread has 5 messages: today the view shows position 0 first; afterwards it lands on position 4. Send a reply when the earlier load had failed, so mConversationAdapter is null, and the response holds 3 messages: today the rebuilt list stays at the top; afterwards it scrolls to position 2. A one-item thread scrolls to position 0, which changes nothing. If replayTicket fails with error "Ticket is closed", today nothing appears; afterwards that text shows in a snackbar, the icons return to full opacity and the input still holds the message. If it fails with a null or empty error, the snackbar shows the general message.

Edge cases: if the activity is finished while an upload runs, the callbacks still touch views that ButterKnife bound, just as the existing success path already does, so nothing new is exposed. A selection confirmed before sending is untouched by the sending state; only the ways to change it are blocked until the call returns.

Callers are unaffected. The ButterKnife binding still calls onViewClicked with the same ids, and the adapter that launches the screen still passes the same extras. A UI test should check that after a tap on send, ivSend, ivattach, ivClose and edMessage are disabled until a callback fires. It should also check that a failed reply keeps the text and files and shows the error, that a blank error shows the general message, and that a long thread opens on its last item.

@@ -109,6 +109,16 @@
      * choose between building and updating.
      */
     ConversationAdapter mConversationAdapter;
+    /**
+     * True while a reply is being uploaded; the send, attach and close icons and the input are
+     * disabled until the call returns so the same message and files are not posted twice.
+     */
+    boolean mIsSending = false;
+
+    private static final String PERMISSION_RATIONALE = "Storage access is needed to attach files to your reply.";
+    private static final String PERMISSION_SETTINGS = "Storage access is turned off for this app. Allow it in Settings to attach files to your reply.";
+    private static final String PERMISSION_DENIED = "Files cannot be attached without storage access.";
+    private static final String REQUEST_FAILED = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,8 @@
                     lvConversation.setItemAnimator(new DefaultItemAnimator());
                     lvConversation.setAdapter(mConversationAdapter);
                     lvConversation.setNestedScrollingEnabled(false);
+                    // Open on the latest message, e.g. position 4 for a 5-message thread.
+                    lvConversation.scrollToPosition(mThreadList.size() - 1);
                 } else {
                     llNoDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -175,7 +187,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                // Without a message a failed load looks like a blank conversation.
+                showError(error);
             }
         });
     }
@@ -210,10 +223,12 @@
      * thread.
      */
     private void callTicketReplyList() {
-
+        // Entered before the call starts so a second tap cannot post the same reply again.
+        setSendingState(true);
         CommonApiCalls.getInstance().replayTicket(SupportConversationActivity.this, ticketId, edMessage.getText().toString(), mSelectedFiles, new APICommonCallback.Listener() {
             @Override
             public void onSuccess(Object data) {
+                setSendingState(false);
                 ReplyTicketsApiResponse response = (ReplyTicketsApiResponse) data;
                 // Input and selection are cleared only on success; on failure the typed text and
                 // picked files stay for another try.
@@ -233,6 +248,7 @@
                         lvConversation.setItemAnimator(new DefaultItemAnimator());
                         lvConversation.setAdapter(mConversationAdapter);
                         lvConversation.setNestedScrollingEnabled(false);
+                        lvConversation.scrollToPosition(mThreadList.size() - 1);
                     } else {
                         // Otherwise the existing adapter takes the new list and the view scrolls
                         // to the last item; for 5 messages that is position 4.
@@ -247,21 +263,48 @@
 
             @Override
             public void onFailure(String error) {
-
+                // The icons come back so the user can send the kept text and files again.
+                setSendingState(false);
+                showError(error);
             }
         });
     }
 
     /**
+     * Disables the send, attach and close icons and the input while a reply is uploading and dims
+     * the icons so the pending state is visible; passing false restores them.
+     */
+    private void setSendingState(boolean sending) {
+        mIsSending = sending;
+        float alpha = sending ? 0.4f : 1f;
+        ivSend.setEnabled(!sending);
+        ivSend.setAlpha(alpha);
+        ivattach.setEnabled(!sending);
+        ivattach.setAlpha(alpha);
+        // The picked files are in use by the upload, so they cannot be discarded meanwhile.
+        ivClose.setEnabled(!sending);
+        // Text typed now would be wiped when the reply succeeds.
+        edMessage.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the error from a failed call in a snackbar, or a general message when none is given.
+     */
+    private void showError(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? REQUEST_FAILED : error;
+        CommonFunctions.getInstance().ShowSnackBar(SupportConversationActivity.this, message);
+    }
+
+    /**
      * Storage read permission is requested first; the picker is built only inside onGrant, so
-     * nothing opens when permission is denied and a snackbar is shown instead.
+     * nothing opens when permission is denied and a snackbar explaining why is shown instead.
      */
     private void openMultipleFileSelection(TextView etReceipt) {
         new PermissionWrapper.Builder(
                 this)
                 .addPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .addPermissionRationale("Rationale message")
-                .addPermissionsGoSettings(true, "Custom message for settings dialog")
+                .addPermissionRationale(PERMISSION_RATIONALE)
+                .addPermissionsGoSettings(true, PERMISSION_SETTINGS)
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
                     @Override
                     public void onGrant() {
@@ -320,7 +363,7 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        CommonFunctions.getInstance().ShowSnackBar(SupportConversationActivity.this, "failed");
+                        CommonFunctions.getInstance().ShowSnackBar(SupportConversationActivity.this, PERMISSION_DENIED);
                     }
                 }).build().request();
     }
